Every method here that fails on purpose throws a RuntimeException with the same message, "java.lang.Exception: Failed". When only the message reaches a log or a screen, throwIoFailure, signalFailure, failAndWrap and the other five cannot be told apart, and the text says nothing beyond the wrapped class name and "Failed".

Make the RuntimeException message say which of the eight methods failed, while still containing the word "Failed". Callers must still get a RuntimeException on every call, caused by a checked Exception whose own message is "Failed". Only the outer message should read differently. Keep the comments accurate.

Eight methods share one body: throwIoFailure, signalFailure, rethrowAsRuntime, raiseWrapped, throwAndWrapAgain, failAndWrap, throwRuntime and wrapAsRuntime. Each creates new Exception("Failed") inside a try, catches it at once and throws new RuntimeException(e). Nothing in any of the bodies identifies the method that is running, so the failures differ only in their stack traces.

The weak text comes from the constructor in use. RuntimeException(Throwable) takes its message from the cause's toString(), so the outer message becomes the class name of the cause, a colon and the cause's message. For signalFailure() that gives getMessage() equal to "java.lang.Exception: Failed". For failAndWrap() it gives exactly the same string. Anyone who records only the message, which is common in short log lines and error dialogs, learns that something failed and nothing more.

The remedy is to use the constructor that takes both a message and a cause, and to put the method name at the front of the message. After that, signalFailure() yields "signalFailure: Failed" and failAndWrap() yields "failAndWrap: Failed". Printed through toString(), the first reads "java.lang.RuntimeException: signalFailure: Failed". The class name of the cause drops out of the outer message, but no information is lost, because a printed stack trace still shows the cause with its class on the "Caused by" line.

I could leave the eight try blocks as they are and only alter the final throw in each. That would work, but it would mean spelling out the same message format eight times, and the format could drift the next time somebody touches one of them. The try and catch also do no real work: the only thing that can be caught is the Exception created one line earlier. A small private static method, wrappedFailure, can build the cause and the wrapper in one place, and each of the eight methods then becomes a single throw that passes its own name.

I want wrappedFailure to return the exception and leave the throwing to its caller. With the throw keyword in each public method, the reader and the compiler both see that the method never completes normally. A helper that threw internally would hide that, and the call would look like an ordinary statement that might return. Returning RuntimeException also means no throws clause is needed anywhere, so the public signatures stay as they are.

The other way to find the name would be to read it from the current stack trace at run time. That avoids passing a literal, but it depends on frame positions and is harder to follow than a string argument. The cost of the literal is that renaming a method means updating its string too. The two sit on neighbouring lines, so I accept that, and a test can catch a mismatch.

Compatibility needs some care. The thrown type remains RuntimeException, the cause remains a plain Exception, and the cause's message remains "Failed", so code that catches the type or unwraps the cause behaves as before. I build the outer message from the cause's own message, which keeps the word "Failed" in it for anyone doing a loose text search. Code that compares the whole outer message with "java.lang.Exception: Failed" would stop matching. That is the difference being asked for, though it is still worth checking whether anything relies on the old string.

The stack traces shift slightly. Both exceptions are created inside wrappedFailure, so that method becomes the top frame and the public method that was called sits directly beneath it. The caller's frames follow as they do today. I consider the extra frame harmless, since the method is still in the trace and is now in the message as well. I leave the cause of throwIoFailure as a plain Exception despite the method's name, because switching it to an IOException would be a change of type and not of message.

Two comments would become false. The one on throwIoFailure speaks of a catch block that does the conversion, and the one on failAndWrap justifies its warning by saying that the try block throws unconditionally. Neither block will exist in those methods. The first should say that callers get a RuntimeException that names the method and carries the Exception as its cause. The second should keep its warning, because every call does still throw, and rest it on the body being one unconditional throw.

A test should call each of the eight methods, catch the RuntimeException, and check that getMessage() equals the method's own name followed by ": Failed". It should also check that getCause() is non-null, that its class is exactly Exception, and that its message is "Failed". Collecting the eight messages in a set and expecting eight entries would pin down the actual goal, which is that no two of these failures read alike, and would expose a name copied from a neighbouring method.

@@ -40,15 +40,11 @@
     }
 
     /**
-     * The thrown Exception never leaves the method as itself: the catch block converts it to a
-     * RuntimeException and keeps it as the cause.
+     * The checked Exception never leaves the method as itself: callers get a RuntimeException whose
+     * message names this method and whose cause is that Exception.
      */
     public void throwIoFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwIoFailure");
     }
 
     public void logClockOrder() {
@@ -57,11 +53,7 @@
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("signalFailure");
     }
 
     /**
@@ -76,11 +68,7 @@
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("rethrowAsRuntime");
     }
 
     public Date reportDate() {
@@ -90,19 +78,11 @@
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("raiseWrapped");
     }
 
     public void throwAndWrapAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwAndWrapAgain");
     }
 
     /**
@@ -137,15 +117,11 @@
     }
 
     /**
-     * Callers must be ready for a RuntimeException on every call, since the try block throws
-     * unconditionally.
+     * Callers must be ready for a RuntimeException on every call, since the body is a single
+     * unconditional throw.
      */
     public void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("failAndWrap");
     }
 
     public Date makeDate() {
@@ -178,19 +154,20 @@
     }
 
     public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwRuntime");
     }
 
     public void wrapAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("wrapAsRuntime");
+    }
+
+    /**
+     * Builds, but does not throw, the RuntimeException for a failing method. The message starts
+     * with the name of that method, and the cause is a checked Exception saying only "Failed".
+     */
+    private static RuntimeException wrappedFailure(String methodName) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(methodName + ": " + cause.getMessage(), cause);
     }
 
     public void loopTwentyFourTimes() {
